Both tests in the VoiceLink controller test attach an appender to a static log4j logger: the controller's logger in the first test, the event listener's logger in the second. Neither test ever detaches it. Each appender, and the list it fills, stays on a logger that lives as long as the JVM. Later tests keep feeding messages into lists nobody checks, and every rerun in the same JVM stacks another appender on top. This undercuts the file's stated aim of leaving the controller as later tests found it. After each test, the loggers should be back to how they were before it.

The first test records error messages by calling addAppender on Logger.getLogger(VoiceLinkController.class) with an anonymous AppenderSkeleton. That appender closes over the local list anErrors. The second test does the same on Logger.getLogger(VoiceLinkEventListener.class), with a list called aMessages that keeps messages of every level. Log4j loggers are cached per name for the life of the JVM, so these appenders outlive the test method that made them. No removeAppender call appears anywhere, so that is exactly what happens.

The result is a small but real defect in the test's own logic. The file's header says the second test's finally block restores the controller's component "so later tests see the controller as it was". The controller's logger, though, is left altered by the first test, and the listener's by the second. Take a run where the first test executes and then some other test class logs an error through VoiceLinkController. That error goes into the anErrors list of a test that has already finished. The list can never be read and can never be collected while the logger holds the appender. If the class runs twice in one JVM, as happens with an IDE rerun or a runner that retries failures, the controller logger ends up with two such appenders, then three. Every later log event passes through all of them. The second test's appender keeps every message from the listener's logger, at every level, so its list grows without bound for the rest of the run.

The obvious fix inside each method would be to wrap everything after addAppender in try/finally. That would reindent about half of the first test and bury its steps one level deeper. The second test already has a try/finally around the component swap, and nesting another one around it reads poorly. I prefer to keep each appender in an instance field and detach it in one @After method. JUnit runs @After whether the test passes or fails, which is the guarantee a finally block would give, and the test bodies keep their current shape.

The @After method checks each field for null before removing the appender. A test that fails before it attaches its appender, for instance at the first assertTrue on verifyCredentialsWithPassword, leaves the field null. Removing null would be pointless there. JUnit creates a fresh instance for every test method, so the fields never carry an appender from one test into the next and need no resetting. removeAppender(Appender) on a log4j Logger matches by reference, so the anonymous appenders need no name.

Inside the tests, only the way the appender is created changes. The AppenderSkeleton is assigned to the field first and then handed to addAppender on the same logger as today. The append logic stays exactly as it is: the ERROR threshold in the first test and the unfiltered capture in the second. The assertions against "[]" and against "Loading next study." still see the same messages during the test, because the appender is attached at the same point as before.

Here is one example. Run the first test. Today the VoiceLinkController logger afterwards holds one appender pointing at a dead list. Afterwards it holds none, so the logger is as it was before the test. Now run the class twice in one JVM. Today the listener logger ends the second pass with two appenders and two ever-growing lists. With the new lines it ends with none after each pass, and each pass's aMessages sees only its own events.

The change needs the org.junit.After import next to the existing Rule and Test imports. It also needs a short comment on the fields explaining why they exist. The header comment describes what the tests leave behind, so it should also say that the appenders come off the loggers again. Otherwise it would read as if the finally block were the only cleanup.

I leave the preferences the tests set and the controller's logged-in state alone. The test has no call in view that reads a preference back or logs the controller out, and restoring those is a separate matter. The point here is narrow: whatever a test attaches to a shared logger, it takes off again.

@@ -5,7 +5,8 @@
  * saves, switches and reopens reports, expecting no error at each step. The second swaps the
  * singleton controller's component, dispatches an approved event to a new listener, and expects
  * the listener to log that it loads the next study. The finally block puts the previous component
- * back so later tests see the controller as it was.
+ * back so later tests see the controller as it was, and after each test the appenders that the
+ * tests attached come off the controller's and the listener's loggers again.
  */
 package com.torvodor.viewer.integration.voicelink;
 
@@ -25,6 +26,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -43,6 +45,24 @@
      */
     @Rule
     public StandInServerRule itsServer = new StandInServerRule();
+
+    /**
+     * The appenders the tests attach to the controller's and the listener's loggers. Those loggers
+     * live as long as the JVM, so each appender is detached once its test ends, passed or failed.
+     */
+    private AppenderSkeleton itsControllerAppender;
+    private AppenderSkeleton itsListenerAppender;
+
+    @After
+    public void detachAppenders()
+    {
+        if (itsControllerAppender != null) {
+            Logger.getLogger(VoiceLinkController.class).removeAppender(itsControllerAppender);
+        }
+        if (itsListenerAppender != null) {
+            Logger.getLogger(VoiceLinkEventListener.class).removeAppender(itsListenerAppender);
+        }
+    }
 
     @Test
     public void savedReportIsLeftForAnotherAndOpenedAgain() throws Exception
@@ -65,7 +85,9 @@
         final List<String> anErrors = new ArrayList<String>();
         // Only ERROR and above are kept, so an empty list prints as "[]", which the later
         // assertions compare against.
-        Logger.getLogger(VoiceLinkController.class).addAppender(new AppenderSkeleton() {
+        // Kept in a field so that detachAppenders takes it off the logger, which outlives this
+        // test.
+        itsControllerAppender = new AppenderSkeleton() {
             protected void append(LoggingEvent theEvent) {
                 if (theEvent.getLevel().isGreaterOrEqual(Level.ERROR)) {
                     anErrors.add(theEvent.getRenderedMessage());
@@ -73,7 +95,8 @@
             }
             public void close() {}
             public boolean requiresLayout() { return false; }
-        });
+        };
+        Logger.getLogger(VoiceLinkController.class).addAppender(itsControllerAppender);
 
         VoiceLinkController aController = VoiceLinkController.getInstance();
         aController.launchVoicelinkQuietly(aServerURL);
@@ -116,13 +139,16 @@
         PreferenceManager.getInstance().setPreference("voiceLinkOpenNextStudyOnSave", false);
         final List<String> aMessages = new ArrayList<String>();
         // This appender keeps messages of every level from the listener's logger, not only errors.
-        Logger.getLogger(VoiceLinkEventListener.class).addAppender(new AppenderSkeleton() {
+        // Kept in a field so that detachAppenders takes it off the logger, which outlives this
+        // test.
+        itsListenerAppender = new AppenderSkeleton() {
             protected void append(LoggingEvent theEvent) {
                 aMessages.add(theEvent.getRenderedMessage());
             }
             public void close() {}
             public boolean requiresLayout() { return false; }
-        });
+        };
+        Logger.getLogger(VoiceLinkEventListener.class).addAppender(itsListenerAppender);
         VoiceLinkController aController = VoiceLinkController.getInstance();
         IVoiceLinkComponent aPrevious = aController.getVoicelink();
         aController.setVoicelink(Powerscribe50.getInstance());
